The vertical and horizontal cases of RecycleViewDivider's drawing are two nearly identical loops: the same child walk, the same divider check and the same layout params lookup, differing only in which edges of the bar follow the child. The test for the vertical orientation is also spelled out separately for offsets and for drawing. A fix to one loop can easily miss the other, leaving the two directions inconsistent. Have the drawing walk the children once and settle the orientation in one place. The constructor, the reserved gaps and the painted bars must stay exactly as they are.

onDraw currently asks whether the orientation is LinearLayoutManager.VERTICAL and then runs one of two loops. Both loops fetch the child, skip it when hasDivider says no, cast its layout params and draw a rectangle. The real difference is small: a vertical list takes left and right from the parent and top from the child, while a horizontal list takes top and bottom from the parent and left from the child. Everything else is there twice.

That matters because the skip rule and the margin handling have to agree in both directions. The screens that add this decoration ask for a vertical divider with a thickness of 2, so the horizontal loop probably gets little exercise, and a later correction made only to the vertical loop could go unnoticed. The comparison with the VERTICAL constant also appears both in getItemOffsets and in onDraw, although those two methods have to take the same view of the direction for the bar to land in its gap.

I want one loop that always draws the same four variables. Before it starts, left, top, right and bottom are set to the parent's box inside its padding. For each child that gets a divider, I overwrite only the pair that runs along the scrolling direction: top and bottom for a vertical list, left and right for a horizontal one. The other pair keeps the parent's values, which is what the two separate branches compute today. A single drawRect call then serves both directions.

For the direction itself I replace the stored int with a boolean called vertical, computed once in the constructor. The int is only ever used to ask that one question, so keeping it would mean repeating the comparison or hiding it behind a helper. Any value other than VERTICAL falls into the horizontal branch today, and a boolean built from the same comparison preserves that. The constructor still takes the same five parameters, so the activities and fragments that build the decoration are unaffected.

I considered pulling the shared loop body into a helper that each branch calls, but the loop and the skip check would still be written twice, or the helper would need most of the coordinates passed in. Building a Rect per child is another option, but it brings allocation, or a reusable field, into a draw method that manages with plain ints. Reassigning local variables is the smallest form that removes the repetition.

Take a vertical list 720 wide with left and right padding of 10, a thickness of 2, and a child whose bottom is 150 with a bottom margin of 4. The present code draws from 10, 154 to 710, 156. In the single loop left and right start as 10 and 710, top becomes 154 and bottom 156, so the rectangle is identical. For a horizontal list 200 high with top and bottom padding of 8, and a child whose right edge is 300 with a right margin of 5, both versions draw from 305, 8 to 307, 192.

The risk in reusing variables across iterations is a value leaking from one child to the next. That cannot happen here, because both members of the changing pair are assigned for every child that reaches drawRect, and a skipped child draws nothing. The fixed pair is never written inside the loop. With no children the loop body never runs and nothing is painted, as now. The only additional work is reading the padding and size for the direction that then gets overwritten, which is a few cheap getters per draw pass, and testing the boolean once for each child that gets a divider.

getItemOffsets keeps its three outcomes, with only its orientation test reading the boolean. The comments about where each bar starts remain useful and move next to the assignments they explain. Tests should pin the two rectangles above, a skipped child sitting between two drawn ones in each direction, and the offsets: thickness at the bottom for a vertical list, on the right for a horizontal one, and zeros where there is no divider.

@@ -19,13 +19,13 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     private final int dividerHeight;
     private final boolean drawLast;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawLast) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerHeight = dividerHeight;
         this.drawLast = drawLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +50,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -59,35 +59,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Start from the parent's box inside its padding; each child then moves only the two edges
+        // that lie along the scrolling direction.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) {
-                    continue;
-                }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts below the child's bottom margin and spans the parent's width
-                // inside its padding, so it sits in the gap that getItemOffsets added.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) {
-                    continue;
-                }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Horizontally the bar starts past the right margin and covers the parent's padded
-                // height.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                // The bar starts below the child's bottom margin, in the gap that getItemOffsets
+                // added.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerHeight;
+            } else {
+                // Horizontally the bar starts past the right margin.
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerHeight;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
